The bank node Excel import accepts a request carrying several attachments but imports only the first. The rest are dropped and the answer still says success, so a user who selects three branch files believes all three went in.

Every attachment in the request should be imported, in order, and the answer should say per file what came of it. One file that breaks must not stop the others, but the overall status must then be a failure. Requests with one attachment or none must keep behaving exactly as they do now.

The import handler asks FileUploadUtil for the attachments of the request, takes an iterator, and enters an if on hasNext(). Inside, it calls next() once, wraps the bytes in a MockMultipartFile, hands that to the service and returns. Nothing ever calls next() a second time, so any further attachment is extracted and then thrown away. The comment above the code says as much, so this is a known limit rather than an accident, but the caller has no way to learn about it from the response.

That silence is the real problem. Take a request with a.xlsx and b.xlsx, where the service would answer "ok-a" and "ok-b". Today the response is a success with the message "ok-a"; b.xlsx is never mentioned and never imported. With the new code both files go to the service in order, and the response is a success with the message "a.xlsx：ok-a；b.xlsx：ok-b" and a data list with one entry per file.

The smallest conceivable change is to turn the if into a loop and return the last message, but that only moves the silence from the later files to the earlier ones. The other cheap option, rejecting requests with more than one file, would be honest, yet it turns away input that the endpoint accepts today and leaves the user uploading files one at a time. Importing everything and reporting per file is what somebody selecting several files expects.

Existing clients matter here. A request with exactly one attachment must still yield the service's own message with nothing prefixed and no data, because a page may well show that text as it stands. So I branch on the number of attachments: none gives the same fail response with "失败", one gives the same success with getMsgInfo(), and only two or more get the new form. In the single case an exception from the service also keeps propagating as it does now.

For several files, propagation is the wrong behaviour. If the second of three files throws, the first has already been passed to the service and its rows are probably saved, so a bare error would leave the user unsure what to upload again. I therefore catch per file, log the failure with the file name, record it, and carry on with the next one. If a.xlsx gives "ok-a" and b.xlsx throws an exception with the message "bad row", the answer has fail status, the message is "a.xlsx：ok-a；b.xlsx：导入失败：bad row", and the data still lists both files.

The overall status needs a rule. One broken file makes the whole response a failure, since a success with a buried error is close to the behaviour I am trying to remove. The rule looks only at exceptions, though. The present code sends the service's message under success status whatever outcome the CheckMsg holds, and I keep that for each file: its text is passed on, and I do not try to interpret it. Clients who read the message today can read it the same way per file.

Each data entry is a map with fileName, msg and error, where error is true only when that file's import threw. I use a LinkedHashMap so the fields come out in a steady order, and a list rather than a map keyed by file name, because two attachments may share a name and both results must survive. A dedicated result class would be heavier than three fields used in one answer deserve. The joined message repeats the same information for clients that only display text.

The wrapping into a MockMultipartFile and the service call are now needed in two branches, so they move into one private method that returns the CheckMsg. It declares IOException, as the handler already does. Having the wrapping inside that method also means that if building the file object fails for one odd attachment in a batch, it counts as that file's failure and does not abort the others.

One point still has to be checked: the same excelExportBean goes to the service for every file. If the service writes into that bean while importing, values from one file could leak into the next. It probably only reads it as shared settings for the import. The class comment also needs correcting, since it speaks of a single attachment and says that the upload endpoint never catches exceptions, which stops being true for batches. The API description should mention that several files are allowed.

Tests should use a mocked service and pin down the three sizes: no attachment gives the fail response with "失败", one gives the unprefixed service message with no data and lets an exception through, and two give two service calls in request order with both names in the message and data. A further case should have the first of two files throw, and assert that the second is still imported, the status is fail, and only the first entry has error set to true. Two files with the same name should yield two entries.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /mad/bankNode for bank branch records, delegating to
- * IMadBankNodeService. Besides create, delete, update and queries, it offers Excel import from an
- * uploaded attachment, template download, two levels of area lookup, and keyword search in paged
- * and list forms. The CRUD and query handlers catch exceptions, log them, and return a fail
- * Response. The upload, download, area and keyword endpoints do not catch exceptions, so these
- * propagate.
+ * IMadBankNodeService. Besides create, delete, update and queries, it offers Excel import from one
+ * or more uploaded attachments, template download, two levels of area lookup, and keyword search in
+ * paged and list forms. The CRUD and query handlers catch exceptions, log them, and return a fail
+ * Response. The download, area and keyword endpoints do not catch exceptions, so these propagate.
+ * The upload endpoint lets them propagate for a single attachment and reports them per file when
+ * there are several.
  */
 package com.soldanix.mad.rest;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,24 +140,46 @@
     }
 
     @PostMapping(path = "/uploadExcel")
-    @ApiOperation(value = "导入excle")
+    @ApiOperation(value = "导入excle，支持一次上传多个文件")
     public Response uploadExcel(HttpServletRequest request, MadBankNode excelExportBean) throws IOException {
-        // Only the first extracted attachment is processed; any further ones are ignored, and a
-        // request with none falls through to the fail response.
         Iterator<PaAttach> iterator = FileUploadUtil.extractAttach(request).iterator();
-        if (iterator.hasNext()) {
-            PaAttach attach = iterator.next();
-            // The attachment bytes are wrapped in a MockMultipartFile, with the file name as both
-            // name and original filename and no content type, so they can be passed to the
-            // service's MultipartFile-based uploadExcel.
-            MultipartFile file = new MockMultipartFile(attach.getFileName(), attach.getFileName(), null, attach.getContents());
-            CheckMsg check = null;
-            check = madBankNodeService.uploadExcel(file, excelExportBean);
+        List<PaAttach> attaches = new ArrayList<>();
+        while (iterator.hasNext()) {
+            attaches.add(iterator.next());
+        }
+        if (attaches.isEmpty()) {
+            return Response.fail().setMsg("失败");
+        }
+        if (attaches.size() == 1) {
             // The service's message is sent with success status whatever the outcome held in the
             // CheckMsg.
-            return Response.success().setMsg(check.getMsgInfo());
-        }
-            return Response.fail().setMsg("失败");
+            return Response.success().setMsg(importAttach(attaches.get(0), excelExportBean).getMsgInfo());
+        }
+        // With several attachments each one is imported in turn. A file that throws is recorded
+        // and does not stop the rest, but it turns the overall status into fail.
+        List<Map<String, Object>> results = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        boolean anyError = false;
+        for (PaAttach attach : attaches) {
+            String msg;
+            boolean error = false;
+            try {
+                msg = importAttach(attach, excelExportBean).getMsgInfo();
+            } catch (Exception e) {
+                log.error("bankNode->uploadExcel: " + attach.getFileName(), e);
+                msg = "导入失败：" + e.getMessage();
+                error = true;
+                anyError = true;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("fileName", attach.getFileName());
+            result.put("msg", msg);
+            result.put("error", error);
+            results.add(result);
+            messages.add(attach.getFileName() + "：" + msg);
+        }
+        Response response = anyError ? Response.fail() : Response.success();
+        return response.setMsg(String.join("；", messages)).setData(results);
     }
 
     @ApiResponses(value = {
@@ -198,4 +223,12 @@
         return Response.success().setData(madBankNodeService.selectByNodesByKeywordPage(madBankNode).getResult());
     }
 
+    private CheckMsg importAttach(PaAttach attach, MadBankNode excelExportBean) throws IOException {
+        // The attachment bytes are wrapped in a MockMultipartFile, with the file name as both
+        // name and original filename and no content type, so they can be passed to the
+        // service's MultipartFile-based uploadExcel.
+        MultipartFile file = new MockMultipartFile(attach.getFileName(), attach.getFileName(), null, attach.getContents());
+        return madBankNodeService.uploadExcel(file, excelExportBean);
+    }
+
 }
